The click-id bookkeeping in this provider base class is wordier than its job: two identical lazily created lists, each filled by its own copy of the same loop. Simplify it so it reads at a glance. Creating the lists with the provider is fine; stored ids, their order and public signatures must stay.

longClickViewIds and childClickViewIds each go through `by lazy(LazyThreadSafetyMode.NONE)` only to run `arrayListOf()`. Deferring that buys almost nothing: the delegate is itself an object allocated with the provider, and an empty list is about as cheap. addChildClickViewIds and addLongClickViewIds then repeat the same three-line loop, differing only in the list they append to. The reader has to compare two pairs of near-identical blocks to learn that nothing special happens in either.

I make both properties plain `val`s initialised with `arrayListOf()`, and let each function hand its ids to `addAll` through `viewIds.asList()`. A private helper taking the target list and the ids would also remove the repeated loop, but it would add a name for something the standard library already says in one call. Keeping the lazy delegates and sharing their initialiser would preserve a deferral that has no real benefit. The declared type remains `ArrayList<Int>`, so the getters look the same to Kotlin and Java code, including NodeAdapterBase, which is a Java subclass of BaseItemProvider.

The one difference is timing: the lists now exist as soon as the base class is constructed, rather than on first access. Base class initialisers run before those of a subclass, so a subclass that registers ids in its own constructor still finds a ready list. The comment that says the list is created on first access becomes false, so it has to change too.

For example, `addChildClickViewIds(7, 7, 3)` on a new provider leaves childClickViewIds as [7, 7, 3] under the loop, and `addAll` gives the same [7, 7, 3], because it neither sorts nor drops duplicates. A following `addChildClickViewIds(5)` yields [7, 7, 3, 5] either way, and a call with no ids leaves the contents alone. A test should pin down that order and those duplicates for both functions, and check that adding child ids leaves longClickViewIds empty, since swapping the two lists is the easiest mistake to make here.

@@ -30,14 +30,10 @@
         get() = adapterRef?.get()
 
     /**
-     * Created on first access and shared by every row of this view type.
+     * Created together with the provider and shared by every row of this view type.
      */
-    val longClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
-        arrayListOf()
-    }
-    val childClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
-        arrayListOf()
-    }
+    val longClickViewIds: ArrayList<Int> = arrayListOf()
+    val childClickViewIds: ArrayList<Int> = arrayListOf()
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -84,17 +80,13 @@
     fun addChildClickViewIds(
         @IdRes vararg viewIds: Int,
     ) {
-        for (viewId in viewIds) {
-            childClickViewIds.add(viewId)
-        }
+        childClickViewIds.addAll(viewIds.asList())
     }
 
     fun addLongClickViewIds(
         @IdRes vararg viewIds: Int,
     ) {
-        for (viewId in viewIds) {
-            longClickViewIds.add(viewId)
-        }
+        longClickViewIds.addAll(viewIds.asList())
     }
 
     open fun onClick(
